The periodic login refresh can stop running for good. A single static flag marks a pass as running. It is cleared only when the queue terminates, when the final job runs, or when setting up the queue throws. If one sync or token job never commits, the flag stays set and every later periodic run is skipped until the process dies. The check-and-set is also not atomic. A stuck pass should be given up after a generous time limit so refreshes resume, and two runs must never both start a pass.

Today the worker guards its passes with a static AtomicBoolean, sIsLoginTaskRunning. executeTaskLogin reads it with get(), returns if it is true, and otherwise calls set(true) before posting the job to the main looper. The job builds a TaskQueue2 and hands it to LoginBiz.initQueue. It then adds a start marker, the sync tasks, the token refresh and an end marker, and starts the queue. The flag goes back to false in four places: the queue's own terminated callback, the listener's onQueueTerninate, the end-marker job, and the catch block around the setup.

The weakness is that all four depend on the queue making progress. The end marker runs only after every job ahead of it has called commitOne. The terminated callbacks presumably fire only when the queue drains or is torn down. The catch block covers only exceptions thrown while the queue is being built and started on the main thread. If a sync job from LoginBiz waits on a network callback that never arrives, or takes a path that forgets to commit, none of these run. The flag then stays true. Because it is static, every later worker instance sees it and returns early. doWork still reports Result.success() each time, so WorkManager has no reason to retry. The refresh silently stops until the process is killed and the class is loaded again.

The second, smaller issue is the check itself. get() followed by set(true) is two steps. Two callers that both read false will both start a pass. WorkManager probably does not run two instances of one unique periodic work at once. Even so, executeTaskLogin is package-private, so other code in the package may call it, and the guard should hold by its own logic.

I want the guard to record when the current pass began, not just whether one exists. With a start time, a later run can tell a pass that is still plausibly working from one that has been abandoned. I replace the boolean with an AtomicLong, sLoginTaskStartedAt, that holds the SystemClock.elapsedRealtime() value of the running pass, or 0 when none is running. elapsedRealtime is monotonic and unaffected by wall-clock changes, and it cannot jump backwards inside one process. That makes it a safe base for a duration. I clamp the value to at least 1 with Math.max, so a real start time can never be mistaken for the empty value.

Claiming moves into a static helper, claimLoginTask. It loops: read the current value and take now. If a pass is recorded and has run for less than LOGIN_TASK_STALE_MS, it returns 0 and the caller gives up. Otherwise it tries compareAndSet from the value it read to now. On success it returns now as the token for this pass. On failure another caller got in between, so it loops and decides again from the fresh value. This closes the read-then-write gap. Exactly one of two racing callers wins the compareAndSet, and the other sees the winner's fresh start time and backs off. When it takes over an old claim it logs how long that claim had been held, so an abandoned pass leaves a trace.

The token is what makes releasing safe. Once a stale claim can be replaced, the old queue may still be alive on the main looper and may finish later. If the old pass's end marker simply wrote 0, it would wipe out the claim of the pass that replaced it, and a third pass could start alongside the second. So releaseLoginTask(token) uses compareAndSet(token, 0L). It clears the claim only if it still holds this pass's own start time. A late finisher whose token no longer matches changes nothing. Every place that used to call set(false) now calls releaseLoginTask(token). The token is a final local captured by the lambdas and the anonymous listener, which is why executeTaskLogin obtains it before posting.

I chose this over two other ways the code suggests. One is a delayed job on mainThreadHandler that clears the flag after a time limit. That needs its own cancellation when the pass ends normally, and with a plain boolean it still cannot tell which pass it is clearing. The other is to make doWork block until the queue finishes, for example with a latch. doWork is also called directly in tests and may run where the main looper is not pumping, so blocking there risks a hang. It would also change what doWork returns. Checking age when the next run asks to start keeps doWork exactly as it is and needs no timer.

For the limit I take thirty minutes, as TimeUnit.MINUTES.toMillis(30). Periodic work in WorkManager cannot repeat faster than fifteen minutes. So a healthy pass that overlaps the next period is still protected, and a stuck pass costs at most a couple of skipped periods instead of all of them. A sync and token refresh that is legitimately still running after half an hour is far more likely dead than slow.

Take a pass claimed at elapsedRealtime 1,000,000. A run at 1,900,000 is 900,000 ms later. Under the present code it is skipped because the flag is true, and under the new code it is skipped because 900,000 is below 1,800,000. Now suppose the pass never ends and a run comes at 2,800,000. The present code skips it, as it will every later run. The new code sees 1,800,000 ms, which is not below the limit. It logs, swaps 1,000,000 for 2,800,000, and starts a fresh pass. If the old end marker fires afterwards, releaseLoginTask(1,000,000) fails its compareAndSet and the new claim survives.

One edge remains. The abandoned queue is not stopped. Its stuck job may still wake up and run the rest of its jobs next to the new pass. I only know how to start a TaskQueue2, add jobs and commit them, not how to cancel one. I would rather accept a rare overlap with a queue that was dead for half an hour than keep skipping refreshes forever. A token refresh running twice should be harmless, though that is worth confirming in LoginBiz. When no claim is held the value is 0, and that path simply claims with no log.

The comments must follow. The field comment now describes a start time that expires rather than a flag that must be cleared. The end-marker comment says it releases this pass's claim. The remark in onQueueTerninate about initQueue replacing the terminated callback still holds and stays. The comment in doWork about returning before the tasks finish also remains true.

Tests should pin down four behaviours. A second executeTaskLogin within the limit posts nothing. Once the clock is advanced past thirty minutes, which the test framework's SystemClock allows, a new pass is claimed. Releasing with an old token leaves a newer claim in place. After a normal run through the end marker, the claim is 0 again. The existing test that calls doWork without a stored user still gets Result.success(), because that early return is untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.work.Worker;
@@ -20,18 +21,25 @@
 import com.ixvoro.android.zsww.base.utils.taskqueue2.TaskQueue2;
 import com.ixvoro.android.zsww.usualbiz.biz.LoginBiz;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.annotation.NonNull;
 
 public class AppBackGroundWork extends Worker {
     private static final String TAG = "AppBackGroundWork";
     /**
-     * Static, so it spans every worker instance. It is cleared by the queue's terminated
-     * callbacks, by the final job and by the catch block, so one of these must run or every later
-     * pass is skipped.
+     * A pass that has held the claim for this long is treated as abandoned, for example when one
+     * of its jobs never commits, and the next periodic run may start a new pass.
      */
-    private static final AtomicBoolean sIsLoginTaskRunning = new AtomicBoolean(false);
+    private static final long LOGIN_TASK_STALE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Static, so it spans every worker instance. Holds the elapsed-realtime start of the pass that
+     * is running, or 0 when none is. It is released by the queue's terminated callbacks, by the
+     * final job and by the catch block; if none of these runs, the claim expires after
+     * LOGIN_TASK_STALE_MS instead of blocking every later pass.
+     */
+    private static final AtomicLong sLoginTaskStartedAt = new AtomicLong(0L);
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     public AppBackGroundWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -52,22 +60,22 @@
      * 执行taskQueue
      */
     void executeTaskLogin() {
-        if (sIsLoginTaskRunning.get()) {
+        final long token = claimLoginTask();
+        if (token == 0L) {
             return;
         }
-        sIsLoginTaskRunning.set(true);
         mainThreadHandler.post(() -> {
             try {
                 TaskQueue2 queue = new TaskQueue2();
                 queue.setOnTerminated(() -> {
-                    sIsLoginTaskRunning.set(false);
+                    releaseLoginTask(token);
                 });
                 LoginBiz loginBiz = new LoginBiz(getApplicationContext());
                 loginBiz.initQueue(queue, new LoginBiz.LoginReactListener() {
                     @Override
                     public void onQueueTerninate() {
                         // initQueue replaces the queue's terminated callback set above with this one.
-                        sIsLoginTaskRunning.set(false);
+                        releaseLoginTask(token);
                         Log.d(TAG, "LoginTask执行结束");
                     }
 
@@ -92,19 +100,48 @@
                 });
                 loginBiz.addSyncTaskQueue(queue, false);
                 loginBiz.addRefreshToken(queue);
-                // Clears the flag once the sync and refresh jobs queued ahead of it are done, so
-                // the next periodic run can start a new pass.
+                // Releases this pass's claim once the sync and refresh jobs queued ahead of it are
+                // done, so the next periodic run can start a new pass.
                 queue.addJob2Pool("标记任务结束", false, taskItem -> {
                     queue.commitOne();
-                    sIsLoginTaskRunning.set(false);
+                    releaseLoginTask(token);
                     Log.d(TAG, "周期任务完成");
                 });
                 queue.start();
             } catch (Exception e) {
                 Log.d(TAG, "LoginTask执行错误" + e.getMessage());
-                sIsLoginTaskRunning.set(false);
+                releaseLoginTask(token);
             }
         });
+    }
+
+    /**
+     * Marks a new pass as running and returns its token, or 0 when a pass that is not yet stale
+     * still holds the claim.
+     */
+    private static long claimLoginTask() {
+        while (true) {
+            long startedAt = sLoginTaskStartedAt.get();
+            long now = Math.max(1L, SystemClock.elapsedRealtime());
+            if (startedAt != 0L) {
+                long runningFor = now - startedAt;
+                if (runningFor < LOGIN_TASK_STALE_MS) {
+                    return 0L;
+                }
+                Log.d(TAG, "LoginTask超时未结束，重新开始: " + runningFor + "ms");
+            }
+            if (sLoginTaskStartedAt.compareAndSet(startedAt, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Releases the claim only if it still belongs to the pass with this token, so a stale pass
+     * that finishes late does not clear the claim of the pass that replaced it.
+     */
+    private static void releaseLoginTask(long token) {
+        sLoginTaskStartedAt.compareAndSet(token, 0L);
     }
 
     @Override
